The long-press menu on chat text always aims for the strip just above the text view, wherever the view sits. For a message at the very top of the list, or a long message whose top edge is scrolled out of sight, that strip lies above the visible area. The bar then ends up under the status bar or off screen, and 复制, 多选 and 删除 cannot be reached. The menu should stay inside the visible window: above the text when there is room, below it when there is not, and still reachable when the text fills the whole visible height.

Today showMenu builds the bar, measures it with measure(0, 0) and calls showAsDropDown on the text view. It passes an x offset of 0 and a y offset of minus the view height minus the bar height. A drop-down starts at the anchor's bottom edge, so this always asks for a position whose bottom touches the view's top edge. The code's own comment works this through: for a 120 px view and a 60 px bar the offset is -180, which puts the bar 60 px above the view. Nothing looks at where the view actually is on screen.

That is fine for a message in the middle of the conversation. It breaks for a message near the top. Say the visible window starts at screen y 75, below the status bar, and a message bubble's top is at y 100 with a 60 px bar. The requested bar top is then y 40, partly under the status bar. For a message taller than the screen and scrolled so its top is at y -500, the requested top is y -560, entirely above the screen. Whatever the platform does to such a request, probably clamping or shifting it somewhere, it is not a position this class chose. The menu can end up covered by the system bar or pushed off screen. The chat adapter attaches a helper to a message text whenever a select-text listener is set, so this is reachable with ordinary scrolling.

The code itself suggests one fix: keep showAsDropDown and only pick a different y offset, such as 0 to show below the view. That still leaves the decision with no knowledge of the screen, because the offset would have to be chosen from the view's on-screen position anyway. Once that position is known, placing the popup at an absolute location is simpler and says exactly what is meant. So I read the view's position with getLocationOnScreen and the window's visible area with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly. Then I show the popup with showAtLocation at that x and a computed y.

The y choice goes into a small private method next to the other helpers, fed the view's screen top and the bar's measured height. It tries three places in order. First, just above the view, if that top is at or below the visible area's top. Second, just below the view's bottom edge, if the bar's bottom then stays at or above the visible area's bottom. Otherwise, the top of the visible area, where the bar covers the top of the view. That third case is the tall-message case, where neither neighbour fits. There the bar overlaps the text, but it stays on screen and tappable, which matters more than not covering a few pixels of text.

Horizontally I keep what the old call did. The old x offset was 0 with Gravity.START, so the bar's left edge lined up with the view's left edge. Passing location[0] as x with Gravity.NO_GRAVITY gives the same alignment. Gravity stays imported and used, and Rect is the only new import.

Checking the examples under the new lines, with a visible area from 75 to 1900. A view at y 300 that is 120 px tall with a 60 px bar gives above = 240. Since 240 ≥ 75, the bar goes to 240, the same spot the old offset of -180 produced. A view at y 100 gives above = 40, which is below 75 and fails. Below is 100 + 120 = 220, and 220 + 60 = 280 ≤ 1900, so the bar sits at 220, right under the message. A 3000 px view at y -500 fails both tests, since -560 < 75 and 2500 + 60 > 1900, so the bar goes to 75.

Edge cases. The measure still runs before the position is worked out, so the height used is the bar's natural height, as the existing comment says. Item clicks, the menu field and dismiss do not change. The activity's call to dismiss on its stored helper keeps working the same way. If getHeight is 0 because the view has not been laid out, the above test still works on its top alone. A long press only arrives on a laid-out view anyway. The popup stays focusable and outside-touchable, so tapping elsewhere still closes it.

Two comments now need to match the behaviour. The file header and the class javadoc both say the menu opens above the view, and both should say it drops below when there is no room above. The long comment explaining the drop-down offset arithmetic describes a call that no longer exists. I replace it with one describing the above-or-below choice, with its own worked number.

A test should pin down the three branches of the y choice with fixed numbers like the ones above: a mid-screen view keeps its old position, a view near the top moves under itself, and a view taller than the visible area gets the bar at the visible top. An instrumented test can also check that the popup's reported screen position lies inside the visible frame for a view scrolled to the top.

@@ -1,7 +1,8 @@
 /*
  * Attaches a long-press handler to one TextView that builds a new popup bar of three labelled
- * items and shows it just above the view. Each item's click first closes the popup through dismiss
- * and then runs its action. The menu field holds the popup from the latest long press, and dismiss
+ * items and shows it just above the view, or just below it when the visible part of the window has
+ * no room above. Each item's click first closes the popup through dismiss and then runs its
+ * action. The menu field holds the popup from the latest long press, and dismiss
  * both closes and clears it.
  */
 package com.dalritec.social.widget.selectabletxt;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A long press on the text view opens a menu above it: 复制 copies the text, 多选 and 删除 go to the
- * listener. dismiss closes the menu.
+ * A long press on the text view opens a menu above it, or below it when it sits at the top of the
+ * visible area: 复制 copies the text, 多选 and 删除 go to the listener. dismiss closes the menu.
  */
 public class SelectableTextHelper {
     private final TextView textView;
@@ -55,10 +57,12 @@
         // measure(0, 0) passes UNSPECIFIED for both sides, so getMeasuredHeight below gives the
         // bar's natural height before it is on screen.
         bar.measure(0, 0);
-        // showAsDropDown places the popup under the anchor, so shifting it up by the view height
-        // plus the bar height puts the bar's bottom on the view's top edge; a 120 px view and a 60
-        // px bar give a y offset of -180.
-        menu.showAsDropDown(textView, 0, -textView.getHeight() - bar.getMeasuredHeight(), Gravity.START);
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        // The bar's left edge lines up with the view's left edge; its top comes from menuTop, so a
+        // view at screen y 300 with a 60 px bar and room above gets the bar at y 240.
+        menu.showAtLocation(textView, Gravity.NO_GRAVITY, location[0],
+                menuTop(location[1], bar.getMeasuredHeight()));
     }
 
     private void addItem(LinearLayout bar, String label, Runnable action) {
@@ -77,6 +81,22 @@
         bar.addView(item);
     }
 
+    /**
+     * Screen y for the top of a bar of the given height: right above the text view when the
+     * visible area has room there, right below it when only that fits, and otherwise the top of
+     * the visible area, over the view itself, so a message taller than the screen still gets a
+     * reachable menu.
+     */
+    private int menuTop(int viewTop, int barHeight) {
+        Rect visible = new Rect();
+        textView.getWindowVisibleDisplayFrame(visible);
+        int above = viewTop - barHeight;
+        if (above >= visible.top) return above;
+        int below = viewTop + textView.getHeight();
+        if (below + barHeight <= visible.bottom) return below;
+        return visible.top;
+    }
+
     public void dismiss() {
         if (menu != null && menu.isShowing()) menu.dismiss();
         menu = null;
